A topic list row bound without a topic shows values nobody supplied: the "empty" CP publish icon, and a browse count reading "null". Such a row should show no publish icon and no count text, so that missing data is not mistaken for real data.

The binding code reads everything through topic?., so a null topic never crashes, but the fallbacks look like data. When type is 2, cpPublish becomes null and, as the comment says, the row gets the empty icon. That is also what a real unpublished topic shows. When isShowMomentCount is true, topic?.browseNum?.toString() evaluates to null and goes straight into context.getString as a format argument. Java formatting prints a null string argument as the word "null", so the user reads that word inside the count text.

I want both fields to be blank when there is nothing to report. For the icon I test topic itself and not cpPublish, because an existing topic with an unrecognised cpPublish should keep the empty icon. Resource id 0 makes an ImageView drop its drawable, so it fits the existing setImageResource call. For the count I only build the formatted string when browseNum exists, and otherwise hand null to setText, which clears the TextView. Hiding the two views would also work, but rows are recycled, so each later bind would then have to restore their visibility. Clearing the content needs no such step, since every bind writes it again.

With type 2 and a null topic, the present code picks the empty icon, while the new code picks 0 and the icon disappears. With a topic whose cpPublish is 1, both pick ic_cp_topic_half. With browseNum 35, both pass "35" to R.string.browse_count. With a null topic, the present code passes null to that string, and the new code sets no text at all. If browseNum can be null on an existing topic, that row also becomes blank instead of reading "null".

A test should bind a null topic to a holder that previously showed a real one, and check that both the icon and the count are cleared. It should then bind a real topic again and check that both return. It should also pin that an unknown cpPublish on a real topic still gives the empty icon.

@@ -32,9 +32,9 @@
         // type 2 shows the CP publish state icon
         if (type == 2) {
             val cpPublish = topic?.cpPublish
-            // cpPublish 1 and 2 pick the half and complete icons. Any other value, or a null
-            // topic, gives the empty icon.
-            val topicResId = when (cpPublish) {
+            // cpPublish 1 and 2 pick the half and complete icons, and any other value gives the
+            // empty icon. A null topic has no publish state, so 0 clears the icon.
+            val topicResId = if (topic == null) 0 else when (cpPublish) {
                 1 -> {
                     R.drawable.ic_cp_topic_half
                 }
@@ -52,16 +52,13 @@
             holder.setImageResource(R.id.iv_topic, topicResId)
         }
 
-        // The count uses browseNum.toString() with no formatting; a null topic passes null to the
-        // format string.
+        // The count uses browseNum.toString() with no formatting. Without a browseNum the text is
+        // cleared, because the format string would print a null argument as "null".
         if (isShowMomentCount) {
-            holder.setText(
-                R.id.tv_topic_moment_count,
-                context.getString(
-                    R.string.browse_count,
-                    topic?.browseNum?.toString()
-                )
-            )
+            val countText = topic?.browseNum?.let { browseNum ->
+                context.getString(R.string.browse_count, browseNum.toString())
+            }
+            holder.setText(R.id.tv_topic_moment_count, countText)
             // Clicks are wired only in this branch; with the count hidden, no listener is set
             // here.
             holder.itemView.setOnClickListener {
